Setting "same.server" moves every backend URL to that one server. There is no way to develop against a local server for one backend while the others, such as instant messaging, stay on their built-in hosts, so the local server has to stand in for all of them. I want a second system property, "same.server.keep", holding a comma-separated list of host names that stay where they are while everything else follows "same.server". Case and spaces around names should not matter. With the new property unset, or with no server configured, every URL must come out as it does today.

Today `url()` has only two outcomes once it has an absolute URL in hand. With no `SERVER` configured it returns the URL as given; with one configured it throws away the scheme, host and port and puts the server in front of whatever path follows. Nothing looks at which host is being replaced, so the choice is all or nothing. Somebody who only wants to work on the main API locally also has to answer for instant messaging and every other backend that goes through this method.

The need is an exemption, and the host name is the natural key for it, because each URL that reaches `url()` still carries its built-in host the first time through. I add `same.server.keep`, a comma-separated list of hosts, and `url()` returns a URL unchanged when its host is on that list. The property sits next to `same.server` in name and is read at the same moment, so there is one place to learn about both.

The other design I consider is a separate server property per backend, so that messaging could go to one port and payment to another. That is more powerful but fits badly with how the method is used. `Urls` passes the selected entry of a URL list through `ServerConfig.url()`, and `HttpUtils` seeds those lists from constants here that are already rewritten. A URL pointed at its own server would be taken over by the general one on that second pass, unless `url()` also learned to recognise its own earlier results. A kept host has no such problem: it is returned untouched, still carries the listed name, and is returned untouched again.

Take `same.server` as `http://127.0.0.1:8080` and the URL `https://im.service01.example`. Under the present lines `indexOf('/', start + 3)` finds no slash, `end` is negative, and the result is `http://127.0.0.1:8080`. With `same.server.keep` set to `im.service01.example`, the new check matches first and the result is `https://im.service01.example`. For `https://api.service01.example` under the same two settings the host is not listed, so the old path runs and still gives `http://127.0.0.1:8080`.

Initialization order matters here. The base URL constants are static fields computed by calling `url()`, and static initializers run from top to bottom. If the set of kept hosts were declared below them, `url()` would find it null while the class is still loading and fail. I therefore declare `KEPT_HOSTS` right after `SERVER`, before the first constant, and say so in its comment so that nobody tidies it further down.

For parsing, I split on commas, trim each part, lower-case it with `Locale.US` and skip empty parts, so a trailing comma or a space after a comma does no harm. The fixed locale avoids surprises with letters such as the Turkish dotless i. On the URL side I use `Uri.parse(url).getHost()`, as `host()` already does for the server. That leaves the port out, so an entry is a bare host name; one written with a port matches nothing. `getHost()` can return null for odd input, and such a URL simply counts as not kept.

When the property is absent the set is empty and `isKept` returns false before parsing anything, so existing setups get exactly the strings they get now. When no server is configured, `url()` returns before the check is reached, so the list has no effect by itself. I leave `host()` as it is: it reports the configured server, not the destination of a particular URL, and `OfficialHostConfig` relies on that.

One combination deserves care. `QiniuUploader` sends uploads to the configured server whenever `host()` is not null, but takes its public link prefix from `uploadDomain`. Keeping the upload host would therefore produce links to the built-in host for files that went to the local server. That is what the list literally asks for, so I do not special-case it, though it probably makes that host a poor candidate for the list.

A test should pin down that a listed host comes back unchanged, also after a second pass through `url()`, that an unlisted one is still rewritten with its path intact, and that mixed case and stray spaces in the list still match. It should also cover an absent list. Both properties are read at class initialization, so each combination needs a freshly loaded class, and the matching cases need a working `android.net.Uri`.

@@ -1,17 +1,23 @@
 /*
- * Every backend base URL is computed once, when the class is initialized, so changing the property
- * after that has no effect on these constants. url rewrites only the scheme, host and port, and
- * host extracts just the host name.
+ * Every backend base URL is computed once, when the class is initialized, so changing the
+ * properties after that has no effect on these constants. url rewrites only the scheme, host and
+ * port, and leaves kept hosts alone; host extracts just the host name.
  */
 package app.di;
 
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Base URLs of the app's own backend. All of them follow one setting, the system property
  * "same.server" (a base URL such as http://127.0.0.1:8080): when it is set, the scheme, host and
  * port of every backend URL are replaced by it and only the path is kept; when it is unset the
- * built-in hosts below are used. Every request stack reads it through url(): the HttpAPI hosts and
+ * built-in hosts below are used. Hosts listed in "same.server.keep" (comma-separated host names
+ * without a port) are exempt and stay in use even when "same.server" is set.
+ * Every request stack reads it through url(): the HttpAPI hosts and
  * prefixes (Urls), Api.BASE_URL (Retrofit and the Hilt services), the RxJava jobs (OKHTTP_BASE)
  * and the doll-machine hosts built from HostManager (UrlContants).
  */
@@ -21,6 +27,11 @@
      * Read once when the class loads; null or empty leaves the built-in hosts in use.
      */
     public static final String SERVER = System.getProperty("same.server");
+    /**
+     * Lower-case hosts that url() leaves alone; empty when "same.server.keep" is unset. Must stay
+     * above the URLs below, because url() reads it while they are being initialized.
+     */
+    private static final Set<String> KEPT_HOSTS = parseHosts(System.getProperty("same.server.keep"));
 
     public static final String BASE_URL = url("https://api.service01.example");
     public static final String BASE_URL_IM_XS = url("https://im.service01.example");
@@ -49,7 +60,7 @@
 
     /**
      * Returns the given absolute URL pointed at the configured server, or unchanged when no
-     * server is configured (or the URL is not absolute).
+     * server is configured, the URL is not absolute, or its host is listed in "same.server.keep".
      */
     public static String url(String url) {
         // Nothing to rewrite when no server is set; a null URL is returned as null.
@@ -61,13 +72,42 @@
         if (start < 0) {
             return url;
         }
+        // A kept host stays as it is, also when its URL passes through here a second time.
+        if (isKept(url)) {
+            return url;
+        }
         int end = url.indexOf('/', start + 3);
         String server = SERVER.endsWith("/") ? SERVER.substring(0, SERVER.length() - 1) : SERVER;
         return end < 0 ? server : server + url.substring(end);
     }
 
+    private static boolean isKept(String url) {
+        if (KEPT_HOSTS.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && KEPT_HOSTS.contains(host.toLowerCase(Locale.US));
+    }
+
     /**
-     * Host of the configured server, or null when none is configured.
+     * Splits a comma-separated host list, ignoring case, surrounding spaces and empty entries.
+     */
+    private static Set<String> parseHosts(String list) {
+        Set<String> hosts = new HashSet<String>();
+        if (list == null) {
+            return hosts;
+        }
+        for (String entry : list.split(",")) {
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Host of the configured server, or null when none is configured. Kept hosts do not affect it.
      */
     public static String host() {
         return SERVER == null || SERVER.length() == 0 ? null : Uri.parse(SERVER).getHost();
